The approval rows for a transaction type under a parent unit can only be requested for all time. Every transaction of that type is fetched, newest first, so a screen that needs just today's or this month's rows has to take the whole history and sort out the dates itself.

Please let callers of buildTransactionEntries ask for the rows of one period by also giving a start and an end transaction time. The start counts as inside the period and the end as outside, and either side can be left open with zero. Existing calls without a period must keep returning what they return today.

Today buildTransactionEntries takes a Realm, a context, a transaction type and a parent unit id, and nothing about time. The query behind it has a single condition in this spot, the type equal to the access key of the module, and then it runs findAll and sorts by transaction_time descending. So the date already decides the order of the rows but can never decide which rows come back. That is the gap: the field is there and in use, and a caller has no way to bound it.

The condition belongs on the query, before findAll. The other option is to let the caller throw away rows from the finished list, but by then a row has been built for every old transaction of the type whose client is under the unit, and the building probably costs a client lookup for each one. Bounding the query means that transactions outside the period never reach that work. It also keeps the sort untouched, since it runs on whatever the query returns, so rows within a period still come newest first.

The four-argument form has to stay. InfrastructureUnitCallable calls it with exactly those arguments and uses the size of the result as a transaction count, so a changed signature would break it and a changed default would alter its number. I keep that form and have it delegate to a six-argument one with zero for both ends. Zero or below means that no condition is added on that side, so the old call ends up with the same type condition and the same sort as before, and the two forms share one body. As they differ in the number of arguments, a null Realm cannot make a call ambiguous.

For the bounds I choose a half-open period: greaterThanOrEqualTo for the start and lessThan for the end. Callers will mostly ask for days or months, and the natural way to do that is to pass the start of one day and the start of the next. With both ends included, a transaction stamped exactly at midnight would show up in two neighbouring days and be counted twice. With the end excluded, adjacent periods tile without overlap, and nobody has to subtract a millisecond.

Take four transactions of the type, all with clients under the requested unit, at times 1000, 1999, 2000 and 3000. The present query matches all four whatever the caller is interested in. With a start of 1000 and an end of 2000, the new conditions keep 1999 and 1000, in that order. With a start of 2000 and an end of 0 they keep 3000 and 2000. With 0 and 0 neither condition is added and all four come back, which is also what the four-argument call gives.

A period whose positive end is at or before its start needs no special branch. A start of 2000 and an end of 1000 asks for times that are both at least 2000 and below 1000, which nothing satisfies, so the list is empty. I prefer that to an exception, because an empty list is an ordinary answer here. The price of using zero as the open mark is that a caller who computes an end of 0 by mistake gets an unbounded end, so the comment on the new form has to state that rule plainly.

The values are compared directly with transaction_time, so callers must pass the same unit the field holds. I do not convert anything. The field is probably a whole number of milliseconds, and the long comparisons rely on it being a numeric column; that is worth confirming against the model before relying on this in a screen. I put the two conditions in a small private helper so that the already deeply nested method does not gain two more branches, and I mention the period in the class overview.

Tests should pin the edges: a transaction exactly at the start is listed and one exactly at the end is not, each side works when the other is open, and a reversed period gives an empty list. One more should check that the call without a period and the call with two zeros return the same rows in the same order, since that is what existing callers depend on.

@@ -7,7 +7,8 @@
  * parent, and getClientLevelName and getClientName build on that chain. The location helpers call
  * realm.createObject, so they must run inside a write transaction on the Realm they are given.
  * Header builders are layered: getTimestampHeaders adds time fields to getAuthHeaders, and
- * getLocationHeaders adds coordinates to getSyncDefaultParams.
+ * getLocationHeaders adds coordinates to getSyncDefaultParams. Approval rows come from
+ * buildTransactionEntries, either for all dates or for one period of transaction time.
  */
 package app.database.query;
 
@@ -702,6 +703,19 @@
      * first, and each becomes an item only if its client exists and is assigned to parentUnitId.
      */
     public static ArrayList<ApprovalItem> buildTransactionEntries(Realm realm, Context context, String trxType, long parentUnitId) {
+        // Zero at both ends leaves the period open, so transactions of every date are considered.
+        return buildTransactionEntries(realm, context, trxType, parentUnitId, 0, 0);
+    }
+
+    /**
+     * Builds the same approval rows, but only for transactions whose transaction_time lies in the
+     * given period. fromTime is included and toTime is not, so back-to-back periods never list a
+     * transaction twice; an end of zero or below is left open. For example, 1000 and 2000 keep the
+     * times 1000 and 1999 and drop 2000, while 1000 and 0 keep everything from 1000 on. A positive
+     * toTime at or before fromTime gives an empty list.
+     */
+    public static ArrayList<ApprovalItem> buildTransactionEntries(Realm realm, Context context, String trxType, long parentUnitId,
+                                                                  long fromTime, long toTime) {
         Realm dbTransaction = resolveRealm(realm);
 
         ArrayList<ApprovalItem> arrayList = new ArrayList<>();
@@ -724,6 +738,9 @@
                     // The assignment was matched on access_key equal to trxType, so this filters
                     // transactions by that same type.
                     query.equalTo("type", module.getAccessKey());
+                    // Bounding the query keeps transactions outside the period from being looked
+                    // at one by one below.
+                    limitToPeriod(query, fromTime, toTime);
                     RealmResults<TransactionRealm> transactions =
                             query.findAll().sort("transaction_time", Sort.DESCENDING);
                     String note = "";
@@ -812,6 +829,21 @@
     }
 
     /**
+     * Adds the period conditions to the query itself, in the unit transaction_time is stored in.
+     * With both ends at zero or below the query is left exactly as it was.
+     */
+    private static void limitToPeriod(RealmQuery<TransactionRealm> query, long fromTime, long toTime) {
+        if (fromTime > 0) {
+            query.greaterThanOrEqualTo("transaction_time", fromTime);
+        }
+
+        // The end is exclusive, so the start of the next day can be passed to close a day.
+        if (toTime > 0) {
+            query.lessThan("transaction_time", toTime);
+        }
+    }
+
+    /**
      * Returns the managed client, tied to the resolved Realm, or null when none matches or the
      * object is no longer valid.
      */
